A comment that quotes something always takes its quotation along, both in the body sent to the server and in the result built for local display. A caller that wants to post the same comment without the quotation has to alter the comment parameters first, and so loses the quotation for any later attempt. Let callers choose, for each conversion, to leave the quotation out while the rest of the comment, including who and what it replies to, stays intact. Existing Kotlin and Java calls must keep compiling and give what they give today.

Both conversions read the quotable straight from the params and have no say in whether it is used. In `convertCommentBody` the quotable feeds two fields: `quote` takes its `postBody`, and `quoteImages` takes the attachment IDs when it is an `AttachmentQuotable`. In `convertToCommentResult` it is passed through `modifyPostBody()` when it is a `TextQuotable` and then handed to the result. The only way to get an unquoted comment today is to clear the property on the params, which throws away state the caller may still want, for instance to offer sending with the quotation again.

I want the choice to be an argument of each conversion, since it concerns one conversion and not the comment itself. A `withQuote` flag defaulting to true does that. Storing the flag on `CommentParams` is the obvious alternative, but it would put a sending decision into the data and would still need both functions to respect it. Copying the params with the quotable cleared is another, but that depends on how that class can be copied, which I would have to check, and it makes every caller repeat the same step.

Inside each function I resolve the choice once, into a local called `sentQuotable`, which is the quotable or null. In the body conversion both quote fields then read that local. Guarding each field separately would work too, but it leaves room for a body with no quoted text and yet a list of quoted images. The name differs from the property on purpose, so a reader of the argument list can tell which of the two is meant. In the result conversion the local also takes over the job of the present copy: it is a `val`, so the smart cast to `TextQuotable` keeps working.

Take a comment with content "ok" and a text quotable whose `postBody` is "hello". Today the body has `quote` "hello" and `quoteImages` null, and the default call gives the same afterwards. With `withQuote = false`, `quote` is null as well, while `content` is still "ok". Take an attachment quotable with three attachments, one lacking an ID: today `quoteImages` holds two IDs, and it still does by default; with the flag off it is null and not an empty list. That is the same shape as a comment with no quotable at all, so the server receives nothing new in kind.

The result conversion has a side effect to think about. `modifyPostBody()` is called on the quotable object held by the params, and probably changes it in place. When the quotation is left out, that call should not happen, because the object is not going into the result and the caller may use it later. Since `sentQuotable` is null in that case, the type check fails and the object is left alone. The order for the quoted case stays as it is: the call still runs before the result is built.

Compatibility needs one more thing than the default value. Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults, and the single-argument form would vanish for them. `@JvmOverloads` on both functions keeps the old signatures available. The comment about when the quoted attachment IDs stay null also has to mention the new case.

Tests should pin down that the default calls match an explicit `withQuote = true`, that switching it off nulls both quote fields together for text and attachment quotables, and that `toUid` and `replyCid` are unaffected. For the result, they should check that `quotable` is null, that the text quotable on the params is not modified, and that a later conversion with the quotation still carries it.

@@ -10,11 +10,18 @@
  * Converts the current [CommentParams] instance into a [CommentBody] object, which can be used to represent
  * a comment body with relevant details like tid, authorId, content, attachments, etc.
  *
+ * When [withQuote] is false, the quoted text and the quoted attachment IDs are both left out. The
+ * author and the parent and reply IDs are kept, so a reply is still sent as a reply.
+ *
+ * @param withQuote Whether the quotable, if there is one, is sent along with the comment.
  * @return A [CommentBody] object created from the fields in the current [CommentParams] object.
  */
-fun CommentParams.convertCommentBody(): CommentBody {
+@JvmOverloads
+fun CommentParams.convertCommentBody(withQuote: Boolean = true): CommentBody {
+    // Both quote fields read this one value, so they are always left out together.
+    val sentQuotable = if (withQuote) quotable else null
     // A missing toAuthor is sent as -1, not null. Only attachment quotables contribute quoted
-    // attachment IDs; for any other quotable that field stays null.
+    // attachment IDs; for any other quotable, or without the quote, that field stays null.
     return CommentBody(
         tid = tid,
         toUid = toAuthor?.id ?: -1L,
@@ -22,8 +29,8 @@
         replyCid = replyCid,
         content = content,
         attachments = attachments,
-        quote = quotable?.postBody,
-        quoteImages = (quotable as? AttachmentQuotable)?.attachments?.mapNotNull { it.attachId }?.let{
+        quote = sentQuotable?.postBody,
+        quoteImages = (sentQuotable as? AttachmentQuotable)?.attachments?.mapNotNull { it.attachId }?.let{
             // Entries without an attachId are dropped, so three quoted attachments where one lacks
             // an ID give a list of two.
             ArrayList(it)
@@ -35,16 +42,21 @@
  * Converts the current [CommentParams] instance into a [CommentResult] object.
  * This function creates a [CommentResult] with the relevant comment or reply details.
  *
+ * When [withQuote] is false, the result has no quotable and the one held by these params is left
+ * unmodified. Pass the same value as to [convertCommentBody], so that both show the same comment.
+ *
+ * @param withQuote Whether the quotable, if there is one, is passed on into the result.
  * @return A [CommentResult] object containing information about the comment or reply.
  */
-fun CommentParams.convertToCommentResult(commentId: Long): CommentResult {
+@JvmOverloads
+fun CommentParams.convertToCommentResult(commentId: Long, withQuote: Boolean = true): CommentResult {
     // The local copy lets the smart cast to TextQuotable work, since the var property could change
-    // between the check and the call.
-    val quotable = this.quotable
+    // between the check and the call. It is null when the quote is left out.
+    val sentQuotable = if (withQuote) quotable else null
     // This has to run before the result is built, because the same quotable object is passed on
     // into it.
-    if(quotable is TextQuotable){
-        quotable.modifyPostBody()
+    if(sentQuotable is TextQuotable){
+        sentQuotable.modifyPostBody()
     }
     // The cached comment uses localContent, not the content that was sent to the server.
     return CommentResult(
@@ -55,7 +67,7 @@
         replyCid = if (isReply()) replyCid else null,
         articleId = tid,
         toAuthor = toAuthor,
-        quotable = quotable,
+        quotable = sentQuotable,
         attachmentList = attachmentList,
     )
 }
